The shipping request accepts evidence, a description and images, but nothing can get that evidence back out. The delivery screens fill it straight from the form, so no code can check whether any real evidence was supplied before sending. No code can add a single image or remove evidence it already set. Callers should be able to read the evidence back, add images one at a time without changing a list they handed in, tell whether the request carries any real evidence, and clear it again. Without evidence set, the JSON sent must stay exactly as it is today.

The request class holds ten fields that Gson serializes under their SerializedName keys. Eight of them have a getter and a setter. The two evidence fields, evidenceDescription and evidenceImages, have setters only. The class header says as much: they only leave the object as part of the request. For the rest of the program the evidence is write-only. Once the single-order delivery screen has called setEvidenceDescription and setEvidenceImages with values from its certificate form, nothing can look at them again.

That matters because evidence is the one part of this request whose content is loose. The description comes from a free-text control and the images from a picture list. Both can easily be empty or whitespace, probably an empty string when the user typed nothing. Today a caller that wants to know whether the user really attached evidence has to go back to the form controls. The request object, which is what actually goes to the server, cannot answer the question.

The smallest useful step is to give the evidence fields the same getters the other fields have. getEvidenceDescription and getEvidenceImages return the stored values as they are. getEvidenceImages returns the list itself, just as getCodeParamList and getOrderIds do. Wrapping only this one list in an unmodifiable view would make the class inconsistent for no gain the rest of the file asks for.

Getters alone leave the "is there any evidence" check to every caller, each with its own idea of blank. So I want a single hasEvidence method with one stated rule. It returns true when the description holds any non-whitespace text, or when the image list holds at least one entry that is neither null nor whitespace. A null list, an empty list, or a list of blank strings counts as no evidence. The check sits on the request because that is the object whose contents decide what the server receives.

Adding images one at a time is the other gap. setEvidenceImages stores the passed list itself, the same way setCodeParamList does. Appending straight into that list would change the caller's own collection, probably the picture list of the form. It would also throw if the caller passed an unmodifiable list. So addEvidenceImage copies the current images into a new ArrayList, appends the entry, and stores the copy. A null current list starts a fresh ArrayList. Blank or null images are ignored, so the method can never be the reason hasEvidence stays false after a call that seemed to add something. The cost is one copy per added image, which is trivial for a handful of evidence pictures. It also means a list handed to setEvidenceImages is detached from the request after the first addEvidenceImage call. I document that on the field.

I considered making addEvidenceImage return the request for chaining. No other setter in the class does that, and the callers build the object with separate setter calls, so I keep it void.

clearEvidence sets both evidence fields back to null. I chose null over an empty string and an empty list on purpose. The sendCode comment notes that with Gson's default settings unset object fields stay null and are left out of the JSON. A cleared request therefore serializes exactly like one on which the evidence setters were never called. That matters for the batch path, which never sets evidence at all and whose body must not change.

The blank rule lives in one private static isBlank helper, a null check plus trim().isEmpty(). Both hasEvidence and addEvidenceImage use it, so they agree on what blank means. The file already relies only on java.util.List, so the change needs a java.util.ArrayList import and nothing else. I write the generic types out in full instead of using the diamond, which keeps to the file's plain style.

Two examples. Say the single-order screen calls setEvidenceDescription with "" and setEvidenceImages with an empty list. Today the request serializes evidenceDescription as "" and evidenceImages as [], and nothing can ask whether that is evidence. With the new lines the JSON is identical, but hasEvidence returns false. Now say the description is "  " and the images are "" and "a.jpg". hasEvidence returns true because of the second image. If the caller then calls addEvidenceImage("b.jpg"), the request holds a new three-entry list "", "a.jpg", "b.jpg". The two-entry list the caller passed in is unchanged.

Nothing that callers do today changes. The single-order screen's setter calls store the same values, and the batch screen never touches evidence, so both send the same bodies as before. No SerializedName key, field type or default changes, so the server sees the same protocol. The header comment does become false and needs rewriting: it must say that the evidence can be read back, extended image by image, checked and cleared, and that unset or cleared evidence stays null. I also add short comments on the two evidence fields: that blank text does not count as evidence, and that addEvidenceImage copies while setEvidenceImages stores the caller's list.

A unit test should pin down the following. hasEvidence is false on a fresh request, for "" and "   " descriptions, for a null list, for an empty list, and for a list of blank strings. It is true for a single non-blank description and for a single non-blank image. addEvidenceImage ignores null and blank input, leaves a list passed to setEvidenceImages unchanged, and works when the stored list is unmodifiable. After clearEvidence, both getters return null and Gson's output with default settings contains neither evidence key. A fresh request with only sendCode set still serializes as it does today.

@@ -2,8 +2,9 @@
  * Request body with shipping details for one or more orders, filled field by field through setters
  * and serialized under the SerializedName keys. It holds an address id, carrier company, logistics
  * number, trace code, send code, evidence text and images, one order id or a list of them, and a
- * list of code parameters. The evidence fields have setters but no getters, so they only leave
- * this object as part of the request.
+ * list of code parameters. The evidence fields can be read back, extended one image at a time and
+ * checked for real content before the request is sent; left unset or cleared they stay null, so with
+ * Gson's default settings they are not written to the JSON.
  */
 package com.torbenia.wwdz.ui.order.model;
 
@@ -11,6 +12,7 @@
 import com.torbenia.wwdz.ui.shop.model.AppraisalOrderSendModel;
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendOuRequest extends WwdzNetRequest {
@@ -19,8 +21,16 @@
     private String addressId;
     @SerializedName("company")
     private String company;
+    /**
+     * Free text sent with the evidence images; text made only of whitespace does not count as
+     * evidence in hasEvidence.
+     */
     @SerializedName("evidenceDescription")
     private String evidenceDescription;
+    /**
+     * setEvidenceImages stores the passed list itself, while addEvidenceImage appends to a fresh copy,
+     * so a list handed in by a caller is never modified.
+     */
     @SerializedName("evidenceImages")
     private List<String> evidenceImages;
     @SerializedName("logisticsNum")
@@ -71,12 +81,35 @@
         this.company = company;
     }
 
+    public String getEvidenceDescription() {
+        return evidenceDescription;
+    }
+
     public void setEvidenceDescription(String evidenceDescription) {
         this.evidenceDescription = evidenceDescription;
     }
 
+    public List<String> getEvidenceImages() {
+        return evidenceImages;
+    }
+
     public void setEvidenceImages(List<String> evidenceImages) {
         this.evidenceImages = evidenceImages;
+    }
+
+    /**
+     * Appends one image to the evidence. Null or blank entries are ignored. The current images are
+     * copied into a new list first, so a list passed to setEvidenceImages is left untouched.
+     */
+    public void addEvidenceImage(String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        List<String> images = evidenceImages == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(evidenceImages);
+        images.add(image);
+        this.evidenceImages = images;
     }
 
     public String getLogisticsNum() {
@@ -118,4 +151,34 @@
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
     }
+
+    /**
+     * Tells whether any evidence is attached: a description with non-whitespace text, or at least
+     * one image entry that is not blank.
+     */
+    public boolean hasEvidence() {
+        if (!isBlank(evidenceDescription)) {
+            return true;
+        }
+        if (evidenceImages != null) {
+            for (String image : evidenceImages) {
+                if (!isBlank(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the description and the images; both go back to null, as if never set.
+     */
+    public void clearEvidence() {
+        this.evidenceDescription = null;
+        this.evidenceImages = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
